The cooldown-expiry code at the top of the friend row's paint repeats the same "remove this friend by id" loop four times, once per list. It also checks the menu's mode flag twice in each branch. That makes the request and send paths hard to compare and easy to let drift apart. Express the expiry handling once per list without changing what is removed, saved or printed.

When a friend's cooldown has run out, paint first clears the friend's flag and time. It then walks two lists with a hand-written index loop: for request mode, selected_req_friends_List and saveFriendList_Request; for send mode, selected_send_friends_List and saveFriendList. Each loop compares friends.getId() with each entry's getId() and calls remove(i) on a match. Finally it calls saveFriend_Request() or saveFriend(). The four loops differ only in the list they walk and in whether they print the debug line "load Method remove selected send friend list=============". The send loops print it and the request loops do not. Each branch also tests its mode flag twice: once in the outer if, and again inside the inner condition together with the remaining-time check.

I want one private helper that takes the list and a boolean saying whether to print that message on each removal. I also want each expiry branch to be a single if that joins the mode flag and the time check with &&. I keep the flag first so the remaining-time getter is only called when the mode is active, as it is today. The lists are indexed with get(i) and shrunk with remove(i), and the menu adds Friends objects to them, so they are probably java.util lists of Friends. The helper therefore takes a List<Friends>, which needs a java.util.List import. I considered folding all of the expiry steps into one method with a mode parameter. But the setters, getters and save calls differ per mode, so that would need several more parameters and would read worse than two short branches.

Edge cases: the loops walk forward and remove in place, so after a match the next entry moves into slot i and is not compared on that pass. I keep exactly that loop shape in the helper. Changing it would change which entries are removed when an id occurs twice, and that is a separate decision from this cleanup. The debug message is printed in the same cases as before, once per removal and only from the send lists. Each save still runs once, after both removals in its branch.

Example: request mode is on, the friend's id is "42", getRequestRemainintTime() returns 0, and selected_req_friends_List holds entries with ids "7" and "42". Today the outer if passes, the inner check passes, "42" is removed, nothing is printed and saveFriend_Request() is called. With the new lines the single combined condition passes, the helper removes "42" silently and the save is called. The result is the same. If isRequest_supply_pressed is false, neither version calls the time getter or touches any list. In send mode with a match in saveFriendList, both versions print the message once and then call saveFriend().

A test should put an expired friend in each mode and check that both lists lose exactly that id and the matching save runs. It should also check that a friend still on cooldown leaves the lists unchanged. Finally, it should check that the row still toggles only when the friend's cooldown flag has been cleared.

@@ -17,6 +17,8 @@
 import com.garlevel.miniframework.controls.CustomControl;
 import com.garlevel.util.Util;
 
+import java.util.List;
+
 public class Request_Send_Friend_MenuCustom extends CustomControl {
 	/**
 	 * Whether the row is ticked; changed by taps or by setCheck().
@@ -93,74 +95,23 @@
 
 		// Cooldown expiry runs inside paint, so a friend becomes selectable again on the first
 		// frame after the remaining time reaches zero.
-		if (Request_Send_Supply_Menu.isRequest_supply_pressed) {
-			if (friends.getRequestRemainintTime() <= 0
-					&& Request_Send_Supply_Menu.isRequest_supply_pressed) {
-				friends.setRequestSupply(false);
-				friends.setRequestTime(0);
-				// Entries are matched by friend id, not object identity, so copies saved earlier
-				// are found too.
-				for (int i = 0; i < Request_Send_Supply_Menu.selected_req_friends_List
-						.size(); i++) {
-					if (friends
-							.getId()
-							.equals(Request_Send_Supply_Menu.selected_req_friends_List
-									.get(i).getId())) {
-						Request_Send_Supply_Menu.selected_req_friends_List
-								.remove(i);
-					}
-
-				}
-				for (int i = 0; i < Request_Send_Supply_Menu.saveFriendList_Request
-						.size(); i++) {
-					if (friends.getId().equals(
-							Request_Send_Supply_Menu.saveFriendList_Request
-									.get(i).getId())) {
-						Request_Send_Supply_Menu.saveFriendList_Request
-								.remove(i);
-					}
-
-				}
-				// Saves the request list after the removals so the cooldown is not restored later.
-				Request_Send_Supply_Menu.saveFriend_Request();
-
-			}
+		if (Request_Send_Supply_Menu.isRequest_supply_pressed
+				&& friends.getRequestRemainintTime() <= 0) {
+			friends.setRequestSupply(false);
+			friends.setRequestTime(0);
+			removeFriendById(Request_Send_Supply_Menu.selected_req_friends_List, false);
+			removeFriendById(Request_Send_Supply_Menu.saveFriendList_Request, false);
+			// Saves the request list after the removals so the cooldown is not restored later.
+			Request_Send_Supply_Menu.saveFriend_Request();
 		}
 		// Same expiry steps as above, applied to the send cooldown and the send lists.
-		if (Request_Send_Supply_Menu.isSend_supply_pressed) {
-			if (friends.getSendRemainintTime() <= 0
-					&& Request_Send_Supply_Menu.isSend_supply_pressed) {
-				friends.setSendSupply(false);
-				friends.setSendTime(0);
-				for (int i = 0; i < Request_Send_Supply_Menu.selected_send_friends_List
-						.size(); i++) {
-					if (friends
-							.getId()
-							.equals(Request_Send_Supply_Menu.selected_send_friends_List
-									.get(i).getId())) {
-						System.out
-								.println("load Method remove selected send friend list=============");
-						Request_Send_Supply_Menu.selected_send_friends_List
-								.remove(i);
-					}
-
-				}
-				for (int i = 0; i < Request_Send_Supply_Menu.saveFriendList
-						.size(); i++) {
-					if (friends
-							.getId()
-							.equals(Request_Send_Supply_Menu.saveFriendList
-									.get(i).getId())) {
-						System.out
-								.println("load Method remove selected send friend list=============");
-						Request_Send_Supply_Menu.saveFriendList.remove(i);
-					}
-
-				}
-				Request_Send_Supply_Menu.saveFriend();
-
-			}
-
+		if (Request_Send_Supply_Menu.isSend_supply_pressed
+				&& friends.getSendRemainintTime() <= 0) {
+			friends.setSendSupply(false);
+			friends.setSendTime(0);
+			removeFriendById(Request_Send_Supply_Menu.selected_send_friends_List, true);
+			removeFriendById(Request_Send_Supply_Menu.saveFriendList, true);
+			Request_Send_Supply_Menu.saveFriend();
 		}
 
 		// Fills the whole row, from the local origin to the parent's width.
@@ -269,6 +220,23 @@
 
 	}
 
+	/**
+	 * Removes this row's friend from the list. Entries are matched by friend id, not object
+	 * identity, so copies saved earlier are found too.
+	 */
+	private void removeFriendById(List<Friends> list, boolean logRemoval) {
+		for (int i = 0; i < list.size(); i++) {
+			if (friends.getId().equals(list.get(i).getId())) {
+				if (logRemoval) {
+					System.out
+							.println("load Method remove selected send friend list=============");
+				}
+				list.remove(i);
+			}
+
+		}
+	}
+
 	@Override
 	public int getPreferredHeight() {
 
